When a question carries several first reviews, submitting it lets the last review in the list decide alone. A question that one reviewer turned down still moves on to CYTG if the reviewer after them passed it, and the rejecting reviewer's remark and pictures never reach the operation record. The screen that submits a question should be able to ask, per submission, that any rejection among the first reviews sends the question back as YTH with that reviewer's details recorded. Submissions that do not ask for this, and the final review step, must behave as they do today.

When the question is not in CYTG, the present code takes the review list and loops over every entry. Each pass writes updateRemark, updateTime, reviewTypeCode, picList, orderProgressCode and backTypeCode again, so whatever an earlier pass wrote is gone by the next one. Only the last entry survives. The comment above the loop says as much, so this is a known rule and not an accident of the loop, but it is the only rule on offer.

The weakness shows as soon as two reviewers disagree. The verdict depends on where the rejection sits in the list, not on whether there is one. A rejection at the end sends the question to YTH, while the same rejection one place earlier has no effect at all. The question then reaches the final review with nothing in the saved record to show that somebody objected.

Take a list whose first entry has reviewTypeCode 5 and remark "crack", and whose second has 1037541 and remark "fine". Under the present lines the first pass sets YTH, backTypeCode 1 and "crack". The second pass replaces these with CYTG, backTypeCode 0 and "fine". The question moves forward and "crack" is lost, along with any pictures attached to that review.

With the new option on, the same list is searched from its end. The entry at index 1 is a pass, so the search goes on; the entry at index 0 is not, so it decides. The record gets "crack", reviewTypeCode 5 and backTypeCode 1, and the question becomes YTH. With the option off, the last entry is taken directly and the outcome is CYTG, 0 and "fine", just as now.

Swap the two entries and the modes agree. The last entry then holds 5, so the present loop ends on YTH with backTypeCode 1 and "crack", and the new search stops at that entry straight away. A list in which every review carries 1037541 also gives the same answer both ways: the search finds no rejection and falls back to the last entry, which yields CYTG.

I do not want to make the stricter rule the only one. The existing comment describes last-wins deliberately, and a later review may well be meant to supersede an earlier one, for instance when a reviewer looks again after a repair. I can't settle that from this code, so the choice belongs to the caller. The existing two-argument submitQuestion keeps its signature and passes false to the new form.

A field with a setter on the presenter would be the other obvious shape. I prefer an argument. The work runs inside a subscribe callback on an IO thread, and a final parameter captured by that callback cannot change between the tap and the write. It also keeps the rule next to the question it applies to, rather than leaving a mode behind for the next submission. The screen builds this presenter with a plain no-argument constructor, and that needs no change either.

If several reviewers reject, one of them still has to supply the remark and the pictures, because the operation record takes a single set of them. I choose the rejection nearest the end of the list. That stays closest to the present habit of letting later entries win, and it means the option changes nothing whenever the last review is itself a rejection. Joining the remarks together would invent a new format for a stored field, which I would rather avoid.

What counts as a rejection has to match what the code already believes. Today anything other than 1037541 leads to YTH, so the search treats any other code as a rejection too. One consequence deserves attention: an entry for a reviewer who has not answered yet probably carries some other code, and with the option on it would hold the question back. The present code already does that when such an entry is last. Whether the screen ever submits with unanswered entries still has to be checked before it turns the option on.

The number 1037541 stands in four comparisons across the two branches, and the search would need it once more. I give it a name and put the comparison in one small helper that takes a review. The final review branch uses the helper as well, so both steps share one idea of passing. Its results do not move: a pass still gives YWC with backTypeCode 0, and anything else still gives YTH with backTypeCode 2.

The option has no meaning in CYTG, where a single final review decides, so that branch ignores it. An empty or null list is handled by the surrounding isNotEmpty check, which stays in place. The search is only reached with at least one entry, so taking the last index is safe, and a submission without reviews sets no review fields in either mode.

Choosing the review first and then filling the record once lets the loop over assignments go. For the default mode this is equivalent, because every field it wrote was overwritten by the final pass anyway, and updateTime is still taken while the record is being filled. The one theoretical difference is a null entry ahead of the last one, which used to throw and is now never read in that mode. I do not regard such a list as a valid input.

Nothing after the decision needs touching. The record and the question still receive the same progress code through the same string-to-int step, the result still goes to submitSuccess, and restoring the progress code after a failed write does not depend on which review decided. The file's opening comment describes submitQuestion, so it should mention the two rules, and the comment about each pass overwriting the fields has to be replaced because there are no passes any more.

A test should pin the disagreeing list in both orders and both modes, checking the progress code, backTypeCode, remark and pictures together, since a verdict paired with another reviewer's remark would be the worst outcome. It should also cover two rejections followed by a pass, where the second rejection must supply the details, and a list of passes only. Finally, a question in CYTG should give identical results with the option on and off.

@@ -4,7 +4,8 @@
  * view. submitQuestion builds an FY operation record from the question's review data and moves the
  * question to a new progress code. It then saves the record and updates the question on an IO
  * thread, reporting the boolean on the main thread. The passed question is mutated in place, and
- * its progress code is restored if either write fails.
+ * its progress code is restored if either write fails. When a question has several first reviews,
+ * the last one decides, unless the caller asks that any rejection among them decides.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.checkquestion;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 class GICheckQuestionPresenter extends BasePresenter<IGICheckQustionView> {
+
+    // The reviewTypeCode of a review that passed; every other code counts as a rejection.
+    private static final int REVIEW_TYPE_PASSED = 1037541;
 
     public void loadData(GIQuestionTab questionTab) {
         // Selects every question that shares this one's batch, check item and question order; the
@@ -67,7 +71,16 @@
                 "groupInspectBatchId = ?", batchId);
     }
 
-    public void submitQuestion(Context context, final GIQuestionTab questionTab) {
+    public void submitQuestion(Context context, GIQuestionTab questionTab) {
+        // Of several first reviews the last one decides, whatever the earlier ones hold.
+        submitQuestion(context, questionTab, false);
+    }
+
+    public void submitQuestion(Context context, final GIQuestionTab questionTab,
+                               final boolean anyRejectionDecides) {
+        // With anyRejectionDecides set, one rejection among the first reviews is enough to send
+        // the question back, even if a later reviewer passed it. The flag has no effect in state
+        // CYTG, where the single final review decides.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -87,34 +100,33 @@
                     operateTab.updateTime = DateUtils.getCurrentTimeMillis();
                     operateTab.reviewTypeCode = bean.reviewTypeCode;
                     operateTab.picList = bean.reviewAttachs;
-                    GIQuestionStatusEnum status = operateTab.reviewTypeCode == 1037541 ?
+                    GIQuestionStatusEnum status = isPassed(bean) ?
                             GIQuestionStatusEnum.YWC : GIQuestionStatusEnum.YTH;
                     questionTab.orderProgressCode = status.getCode() + "";
                     // The status is stored as a string on the question and parsed back to an int
                     // for the record, so both rows carry the same code.
                     operateTab.orderProgressCode = Integer.parseInt(questionTab.orderProgressCode);
-                    operateTab.backTypeCode = operateTab.reviewTypeCode == 1037541 ? 0 : 2;
+                    operateTab.backTypeCode = isPassed(bean) ? 0 : 2;
                 } else {
                     List<GIQuestionTab.ReviewUserListBean> listBeans = questionTab.getReviewUserList();
                     // With a null or empty review list no review fields are set and
                     // orderProgressCode stays as it was, yet the record is still saved and the
                     // question updated below.
                     if (ListUtils.isNotEmpty(listBeans)) {
-                        // Each pass overwrites the same fields, so only the last review in the
-                        // list decides. If the last entry has reviewTypeCode 1037541, the question
-                        // becomes CYTG with backTypeCode 0, whatever earlier entries held; any
-                        // other last code gives YTH with backTypeCode 1.
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            operateTab.updateRemark = listBeans.get(i).reviewRemark;
-                            operateTab.updateTime = DateUtils.getCurrentTimeMillis();
-                            operateTab.reviewTypeCode = listBeans.get(i).reviewTypeCode;
-                            operateTab.picList = listBeans.get(i).reviewAttachs;
-                            GIQuestionStatusEnum status = operateTab.reviewTypeCode == 1037541 ?
-                                    GIQuestionStatusEnum.CYTG : GIQuestionStatusEnum.YTH;
-                            questionTab.orderProgressCode = status.getCode() + "";
-                            operateTab.orderProgressCode = Integer.parseInt(questionTab.orderProgressCode);
-                            operateTab.backTypeCode = operateTab.reviewTypeCode == 1037541 ? 0 : 1;
-                        }
+                        // One review decides for the whole list and also supplies the remark and
+                        // the pictures of the record. If it passed, the question becomes CYTG with
+                        // backTypeCode 0; otherwise it becomes YTH with backTypeCode 1.
+                        GIQuestionTab.ReviewUserListBean bean =
+                                findDecidingReview(listBeans, anyRejectionDecides);
+                        operateTab.updateRemark = bean.reviewRemark;
+                        operateTab.updateTime = DateUtils.getCurrentTimeMillis();
+                        operateTab.reviewTypeCode = bean.reviewTypeCode;
+                        operateTab.picList = bean.reviewAttachs;
+                        GIQuestionStatusEnum status = isPassed(bean) ?
+                                GIQuestionStatusEnum.CYTG : GIQuestionStatusEnum.YTH;
+                        questionTab.orderProgressCode = status.getCode() + "";
+                        operateTab.orderProgressCode = Integer.parseInt(questionTab.orderProgressCode);
+                        operateTab.backTypeCode = isPassed(bean) ? 0 : 1;
                     }
                 }
                 // The record is saved before the question is updated. An update that reports zero
@@ -146,4 +158,23 @@
                 }, context));
     }
 
+    private static GIQuestionTab.ReviewUserListBean findDecidingReview(
+            List<GIQuestionTab.ReviewUserListBean> reviews, boolean anyRejectionDecides) {
+        // Expects at least one review. The search runs from the end, so of several rejections the
+        // latest in the list is returned; without any rejection the last review decides.
+        int last = reviews.size() - 1;
+        if (anyRejectionDecides) {
+            for (int i = last; i >= 0; i--) {
+                if (!isPassed(reviews.get(i))) {
+                    return reviews.get(i);
+                }
+            }
+        }
+        return reviews.get(last);
+    }
+
+    private static boolean isPassed(GIQuestionTab.ReviewUserListBean review) {
+        return review.reviewTypeCode == REVIEW_TYPE_PASSED;
+    }
+
 }
